The list screen loads its items once, when it opens, and offers no way to load them again. If the request fails, the screen hides the spinner and shows an empty list, exactly as if there were nothing to show. The user gets no sign that something went wrong and cannot retry except by leaving and coming back.

Tapping the header at the top of the list should reload it, and a failed load should tell the user so with a short message. Tapping again while a load is still running must not start a second one.

Right now `onCreate` builds a single `LoadTask` and runs it with the current `item`, and nothing keeps a reference to it. The task calls `Navigation.getNextItems(item[0])` in the background. Any exception is caught, logged and turned into an empty `ArrayList<Item>`, so `onPostExecute` still hides `linlaHeaderProgress` and installs a `ViewAsListAdapter`. The comment says this is on purpose. It keeps the screen from hanging with a spinner. The cost is that a network error and a truly empty listing look identical on screen, and once the task has run the activity has no path that loads the list again.

That is the gap I want to close, and I want to do it with what the screen already has. The layout has a `breadcrumb` TextView that the activity already looks up to show the title. It is the obvious header to tap. I would rather not add a new button, because that means a new layout id, and this class only knows the ids it already uses. The activity also already implements `View.OnClickListener` for the favourites icon. So the header can use the same `onClick` and be told apart by its id.

First I move the `breadcrumb` lookup out of the `else` branch and place it just after the string array extra is read. That way the view is found whether or not an item came with the intent. Inside the `else` branch, the existing code that sets the text from `contentTitle` or `title` keeps working with the variable now declared above it. Its inner declaration goes away. Then, before the favourites listener is wired, I make the header clickable and register `this` as its listener, guarded by a null check. That matches how the favourites icon is treated when it might be missing from the layout.

Second, the load itself moves into one private method, `cargarLista`, and `onCreate` calls that method in place of building the task inline. The method keeps the task in a new field `loadTask`. If the field holds a task whose status is not `AsyncTask.Status.FINISHED`, it logs and returns without starting another. Otherwise it creates a fresh `LoadTask(this)` and runs it with `item`. A fresh instance is required because an AsyncTask can only be executed once, so re-running the old object would throw. The comment about `item` possibly being null moves with the call. It stays true, since the method still passes `item` straight through.

I need the guard because a double tap on the header, or a tap while the first load is still on the wire, would otherwise start two background loads. Their `onPostExecute` calls would each replace the adapter and toggle the spinner in whatever order the network returns. Both the status check and the click run on the main thread. The status only becomes FINISHED after `onPostExecute` returns, so there is no window where a tap slips in between a finished load and its adapter being set.

Third, `onClick` gets an early branch at the top. If `view.getId()` equals `R.id.breadcrumb`, it calls `cargarLista()` and returns. The favourites logic below is unchanged. It only ran for the favourites icon before, and it still only runs for that icon. I compare ids instead of object identity so the check does not depend on holding a reference to the header view.

Fourth, the task has to report failure back to the UI thread. I add a private boolean `fallo` to `LoadTask` and set it to true in the catch block, right after the empty list is created. The empty-list fallback stays exactly as it is, so the spinner is still hidden and an adapter is still set. I extend the comment there to say that the failure is also flagged. Keeping the flag on the task rather than the activity means every reload starts clean, because every reload is a new task whose `fallo` starts false.

Fifth, `onPostExecute` uses the flag. The screen has one special path: a navigation item whose action is download closes the activity once the list is built. I compute that condition once into a local `cierra`, with the same three checks as before on the activity's `item` field. If the load failed and the screen is about to close, a toast says "Error al cargar la lista". If it failed and the screen stays open, the toast adds "Pulsa la cabecera para reintentar" so the user learns the retry gesture exactly when it is useful. Then, as before, the activity finishes when `cierra` is true. The toasts use `this.activity` as context, like the adapter construction just above. The download case still closes, as it does today. The only difference is that a failed download no longer closes silently.

Here is an example. Take an item whose channel is not "navigation", and say `getNextItems` throws because the device is offline. Today the log gets the exception, the spinner disappears and the list is empty, and nothing else happens. With the new lines, the same empty list appears, a long toast reads "Error al cargar la lista. Pulsa la cabecera para reintentar", and tapping the header shows the spinner again and runs a new load. If the connection is back by then, the list fills in.

A second example is a navigation item with action "download" whose load fails. Today the activity builds an empty list and finishes with no message. With the new lines it shows "Error al cargar la lista" and then finishes, so the user at least learns the download listing failed. If the load succeeds, both paths behave exactly as today: no toast, and the screen closes for the download case or stays for any other case.

Some edge cases. When the activity starts without an item, it still runs `CompruebaConexion` and then a load with a null item, as before. The header now also becomes clickable there, and tapping it reruns that same null-item load, which is harmless. It is the case where a retry is most likely to help, since that path exists to deal with connection problems. A reload that succeeds replaces the adapter with a new one. Scroll position resets, which I think is acceptable for an explicit refresh. Favourites state is untouched by a reload, since `enFavoritos` is only changed in `onCreate` and in the favourites branch of `onClick`.

I also considered handling failure only with the toast and no retry, or retrying automatically. A toast with no retry path leaves the user where they are today, only better informed. Automatic retries would fire network calls with no user intent behind them and could loop while offline. A manual tap on a view the user already sees is the smallest thing that solves both halves of the problem. Nothing outside this activity needs to change. The activity class is still what `MainActivity` launches and what the start test expects as the root, and the adapters only log with this class's name in their tags.

A test should pin down a few things. A failing `getNextItems` must still leave an adapter set, with the spinner gone. Clicking the breadcrumb must start exactly one new load, and a second click while that load is pending must be ignored. The download item must still finish the activity after loading, whether the load succeeded or failed. Checking the toast text is probably easiest through the platform's shadow toast support in whatever the existing test setup uses. That still has to be checked against how the start test is run.

@@ -32,6 +32,8 @@
 	LinearLayout linlaHeaderProgress;
 	private ListView listView;
 	private boolean enFavoritos = false;
+	// Tarea de carga en curso, para no lanzar dos cargas a la vez
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 		// The extra must be the array produced by Item.toStringArray, under the key Navigation
 		// writes when it opens a screen.
 		String[] strings = intent.getStringArrayExtra(Api.ITEM_NAME);
+		TextView breadcrumb = (TextView) findViewById(R.id.breadcrumb);
 
 		if (strings == null) {
 
@@ -66,7 +69,6 @@
 
 			Log.i("ViewAsListActivity.onCreate", "item received=" + item);
 
-			TextView breadcrumb = (TextView) findViewById(R.id.breadcrumb);
 			// An empty contentTitle falls back to the short title, so the breadcrumb is never left
 			// blank for items that only set title.
 			if ("".equals(item.contentTitle))
@@ -76,6 +78,12 @@
 
 		}
 
+		// La cabecera recarga la lista al pulsarla (sirve para reintentar tras un error de red)
+		if (breadcrumb != null) {
+			breadcrumb.setClickable(true);
+			breadcrumb.setOnClickListener(this);
+		}
+
 		// Listener del boton de favoritos
 		ImageView favoritos = (ImageView) findViewById(R.id.favoritos_view_as_list);
 		if (favoritos != null) {
@@ -95,13 +103,32 @@
 
 		// Lanza la carga de la lista
 		linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
-		LoadTask loadTask = new LoadTask(this);
 		// Runs even when item is null; doInBackground then passes null to Navigation.getNextItems.
+		cargarLista();
+	}
+
+	/**
+	 * Lanza la carga de la lista, salvo que ya haya una en curso.
+	 */
+	private void cargarLista() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i("ViewAsListActivity.cargarLista", "load already running");
+			return;
+		}
+
+		// Un AsyncTask solo se puede ejecutar una vez, asi que cada recarga usa una tarea nueva
+		loadTask = new LoadTask(this);
 		loadTask.execute(item);
 	}
 
 	@Override
 	public void onClick(View view) {
+
+		// Pulsar la cabecera vuelve a cargar la lista
+		if (view.getId() == R.id.breadcrumb) {
+			cargarLista();
+			return;
+		}
 
 		ImageView favoritos = (ImageView) findViewById(R.id.favoritos_view_as_list);
 
@@ -138,6 +165,8 @@
 	 */
 	private class LoadTask extends AsyncTask<Item, Void, ArrayList<Item>> {
 		public ViewAsListActivity activity;
+		// Queda a true si la carga ha fallado, para avisar al usuario en onPostExecute
+		private boolean fallo = false;
 
 		public LoadTask(ViewAsListActivity owner) {
 			this.activity = owner;
@@ -170,8 +199,9 @@
 			} catch (Exception e) {
 				Log.e("ViewAsListActivity.onCreate", ".", e);
 				// Any failure turns into an empty list so onPostExecute still hides the spinner
-				// and sets an adapter.
+				// and sets an adapter; the failure is flagged so the user is told about it.
 				arrayList = new ArrayList<Item>();
+				fallo = true;
 			}
 
 			return arrayList;
@@ -204,7 +234,18 @@
 
 			// Here item is the activity's field, not a task parameter; a navigation item with
 			// action download only needs the list built, then the screen closes.
-			if (item != null && "navigation".equals(item.channel) && "download".equals(item.action)) {
+			boolean cierra = item != null && "navigation".equals(item.channel) && "download".equals(item.action);
+
+			// Avisa del error; solo propone reintentar si la pantalla sigue abierta
+			if (fallo) {
+				if (cierra)
+					Toast.makeText(this.activity, "Error al cargar la lista", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(this.activity, "Error al cargar la lista. Pulsa la cabecera para reintentar",
+							Toast.LENGTH_LONG).show();
+			}
+
+			if (cierra) {
 				this.activity.finish();
 			}
 		}
